The top-bar function button built from extra_function_button_json breaks too easily. A definition without a value array crashes the screen while it is being created. A search action (mode 5) whose link is not valid JSON crashes on the first click. An empty action list opens an empty dialog. Actions with a mode the button does not handle still appear in the list and do nothing.

The button should check its definition once, when it is set up. Unusable actions should be left out. If exactly one usable action remains, a click should run it directly, and if none remain, a click should do nothing.

Right now extraFunctionButtonJson parses the fun text twice with JSON.parseObject: once for the label and once for the value array. When the array has exactly one element, it reads mode and link once and registers a listener whose switch builds a javascript: URL for modes 1 to 5. When the count is anything else, it registers a listener that rebuilds the list of names on every click, shows them in an AlertDialog and runs a second copy of the same switch for the chosen index. The two switches are identical, and no JSON is checked before the user taps the button.

That layout causes several concrete failures. If fun has no value key, getJSONArray returns null and jsonArr.size() throws a NullPointerException from inside onCreate, so the activity cannot start at all. Mode 5 parses link as JSON at click time. A link that is not JSON probably makes JSON.parseObject throw, and a null link makes objSearch null and the following getString throw. Both failures happen in a click handler, so the app goes down when the user taps the button. An empty value array takes the else branch and opens a dialog with no rows. An entry with a mode outside 1 to 5 is still listed by name and silently does nothing when picked. An entry with no name puts a null into the items array, and the dialog's adapter probably fails when it renders that row.

The fix is to move all interpretation of the definition to setup time. Each action becomes a small record holding the label for the list and the finished javascript: URL it should load. Every decision then happens once, and a click only calls mWebView.loadUrl with a string that is already built. The five-way switch lives in one static helper that returns the URL for a mode and link, or null when the action cannot be run. The duplicated copy in the list branch disappears.

I considered keeping the two listener shapes and only guarding the JSON calls inside each switch. That would keep two copies of the mode table and still defer the mode 5 parse to click time. It also could not fix the empty-dialog and unknown-mode cases, because those depend on knowing the usable set before deciding between the single and the list behaviour. Filtering first and then choosing the branch on the filtered count solves all of them in one place.

I also considered storing the raw JSONObject per action and dispatching at click time, as today. Precomputing the URL is simpler and matches what the single-action branch already does, where mode and link are captured once when the listener is built. Extending that to the list branch costs nothing, because fun never changes after setup.

The top-level fun now goes through a helper that calls JSON.parse, catches fastjson's JSONException, and returns the value only when it is a JSONObject. Otherwise it returns null. When fun is not an object, extraFunctionButtonJson logs through MLog.i with the existing TAG and returns without touching the top bar, so the label is not set. A missing value now simply means no actions. The label is still set from name first, exactly as today, and the method's existing check that skips empty fun or the text null stays in front of everything.

The action list is built by walking the array. Elements that are not JSON objects are skipped. For each object, mode is read with getIntValue and link with getString, as the current code does, and both are handed to the builder. Modes 1 to 4 produce the same strings as today, character for character, including the existing behaviour where a missing link reaches the page as 'null' or as null(). Mode 5 parses link with the same safe helper. If it is not an object, the action is dropped. If it is an object, the five fields are wrapped in quotes exactly as now, so a missing field still arrives as 'null'. Any other mode returns null and the action is dropped, with a log line that carries the offending JSON. A missing name becomes an empty string, so the dialog never receives a null row.

The branch choice now uses the filtered count. With one usable action the listener loads its URL. Otherwise the names array is built once, outside the listener, in the order of the kept actions, so the index the dialog reports selects the matching record. If the list is empty, the click returns before any dialog is created. This keeps today's rule that a zero-action button still gets a listener and its label, but the listener now does nothing instead of opening an empty window.

Here is one example. Take fun with name 更多 and two actions: 新建, mode 2, link a.html, and 旧, mode 9, link x. Today the else branch is taken, and a click shows both names. Picking 新建 loads javascript:window.jsObj.newWindow('a.html'), and picking 旧 does nothing. With the new lines, 旧 is dropped during setup, one action remains, and a click loads javascript:window.jsObj.newWindow('a.html') directly without a list. This is a visible behavioural change for a definition the code already accepted, and the task states it.

Here is a second example. Take fun with name 查询 and a single action 搜, mode 5, link not json. Today the single branch captures that link, and the first click calls JSON.parseObject on it, which probably throws and ends the process. With the new lines, the action is dropped during setup, and the zero-action path leaves the label 查询 on the button with a listener that does nothing. A definition with only a name, such as fun with name x and no value, currently crashes onCreate with a NullPointerException. It now shows the label x and is inert.

Nothing outside this method needs to change for correctness. The public signature of extraFunctionButtonJson stays the same, so subclasses or other screens that call it with a TopBarView and a JSON string keep working. onCreate still calls it before extraSearchMode, so search mode still replaces the listener when both extras are present, and the comment there stays true. The new imports are fastjson's JSONException next to the other fastjson imports, and java.util ArrayList and List. The record class is a private static nested class at the end of the class, so no name visible outside the file is added.

The comments inside the method need updating. The one saying fun is parsed a second time and that a missing value makes size() throw becomes false, and so does the one saying names are rebuilt on every click. The method's Javadoc has to describe the setup-time check, the dropped actions, and the three outcomes by count. The mode 5 note about missing fields arriving as 'null' moves with the mode table into the builder.

One edge I leave alone is mode or value holding a type that fastjson cannot convert, such as a mode of abc or a value that is a plain string. Those still go through getIntValue and getJSONArray as before and may throw, so the task does not promise that every malformed definition is handled. A malformed mode in a list was already a crash at click time and is now one at setup time, which is at least earlier and easier to notice.

A test should pin down several things. The exact javascript: strings for each of modes 1 to 5 must equal today's output. An unknown mode and an unparseable mode 5 link must be dropped. Two actions that filter down to one must run directly. Zero actions, including a missing value, must keep the label and make the click a no-op. A missing name must give an empty row rather than a null. A fun that is not a JSON object must leave the top bar untouched and not throw.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsanor.common.bean.MultiViewLayoutBean;
 import com.selsanor.common.util.MLog;
@@ -34,6 +35,9 @@
 import com.selsanor.common.util.SP;
 import com.selsanor.common.view.SXBWebView;
 import com.selsanor.common.view.TopBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 继承自BaseActivity，为使用SXBWebView的Activity而设计的基类<br>
@@ -331,102 +335,138 @@
 
     /**
      * fun is JSON with name, the button label, and value, an array of actions that each have a
-     * mode and a link. With exactly one action the button runs it directly; with any other count,
-     * each click shows a list of action names. Modes 1 to 3 call window.jsObj.newApi, newWindow or
-     * extApi with the link quoted, mode 4 calls link as a function name, mode 5 treats link as
-     * search-settings JSON, and other modes do nothing.
+     * name, a mode and a link. The definition is read once, when the button is set up: fun that is
+     * not a JSON object leaves the top bar untouched, and a missing value counts as no actions.
+     * Modes 1 to 3 call window.jsObj.newApi, newWindow or extApi with the link quoted, mode 4 calls
+     * link as a function name, and mode 5 treats link as search-settings JSON. Actions with another
+     * mode, or with mode 5 and a link that is not a JSON object, are left out. With exactly one
+     * remaining action the button runs it directly; with two or more, each click shows a list of
+     * their names; with none, the button keeps its label and a click does nothing.
      */
     public void extraFunctionButtonJson (TopBarView topbar, String fun) {
 
         //如果传入了extra_function_button_json,读取到String fun中，用于topbar设置功能按钮
         if(!TextUtils.isEmpty(fun)&&!fun.equalsIgnoreCase("null")){
-            String nameFunBtn = JSON.parseObject(fun).getString("name");
+            JSONObject funObj = parseJsonObject(fun);
+            if (funObj == null) {
+                MLog.i(TAG, "extra_function_button_json不是有效的JSON对象：" + fun);
+                return;
+            }
+            String nameFunBtn = funObj.getString("name");
             topbar.setViewContent(null, nameFunBtn);
-            // fun is parsed a second time to read the actions. If the value key is missing,
-            // jsonArr is null and size() throws.
-            final JSONArray jsonArr =  JSON.parseObject(fun).getJSONArray("value");
-            if(jsonArr.size()==1){
-                final JSONObject obj = jsonArr.getJSONObject(0);
-                // Read once when the listener is built, so every click repeats the same action.
-                final int mode = obj.getIntValue("mode");
-                final String link = obj.getString("link");
+            // Actions are checked and turned into page calls here, so a click never parses JSON.
+            // A missing value gives an empty list.
+            final List<FunctionAction> actions = parseFunctionActions(funObj.getJSONArray("value"));
+            if(actions.size()==1){
+                // Built once when the listener is built, so every click repeats the same action.
+                final FunctionAction action = actions.get(0);
                 topbar.setActionBtnClickListener(new TopBarView.MyActionBtnCallback() {
                     @Override
                     public void onActionBtnClick() {
-                        switch (mode) {
-                            case 1: // query新的功能模块
-                                mWebView.loadUrl("javascript:window.jsObj.newApi('" + link + "')");
-                                break;
-                            case 2: // 新弹出子窗口
-                                mWebView.loadUrl("javascript:window.jsObj.newWindow('" + link + "')");
-                                break;
-                            case 3: // 调用扩展API
-                                mWebView.loadUrl("javascript:window.jsObj.extApi('"+link+"')");
-                                break;
-                            case 4: // call Javascript
-                                mWebView.loadUrl("javascript:"+link+"()");
-                                break;
-                            case 5: // search mode
-                                // link holds JSON here. Each of its five fields is wrapped in
-                                // quotes, so a missing field reaches the page as the string
-                                // 'null'.
-                                JSONObject objSearch = JSON.parseObject(link);
-                                String target = "'"+objSearch.getString("target")+"'";
-                                String text = "'"+objSearch.getString("text")+"'";
-                                String dosearch = "'"+objSearch.getString("dosearch")+"'";
-                                String suggest = "'"+objSearch.getString("suggest")+"'";
-                                String extra = "'"+objSearch.getString("extra")+"'";
-                                mWebView.loadUrl("javascript:window.jsObj.callSearchView("+target+","+text+","+dosearch+","+suggest+","+extra+")");
-                                break;
-                        }
+                        mWebView.loadUrl(action.script);
                     }
                 });
             }else {//多个拼接功能按钮的item点击事件，以弹出框形式映射到页面
+                // Names follow the order of the kept actions, so the clicked index selects the
+                // matching action.
+                final String[] array = new String[actions.size()];
+                for (int i = 0; i < actions.size(); i++) {
+                    array[i] = actions.get(i).name;
+                }
                 topbar.setActionBtnClickListener(new TopBarView.MyActionBtnCallback() {
                     @Override
                     public void onActionBtnClick() {
-
-                        // Names are rebuilt in array order on every click, so the clicked index
-                        // which selects the matching action from jsonArr.
-                        String[] array = new String[jsonArr.size()];
-                        for (int i = 0; i < jsonArr.size(); i++) {
-                            String name = jsonArr.getJSONObject(i).getString("name");
-                            array[i] = name;
+                        // No usable action, so no empty list is shown.
+                        if (actions.isEmpty()) {
+                            return;
                         }
                         new AlertDialog.Builder(ctx).setItems(array, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                JSONObject obj = jsonArr.getJSONObject(which);
-                                int mode = obj.getIntValue("mode");
-                                String link = obj.getString("link");
-                                switch (mode) {
-                                    case 1: // query新的功能模块
-                                        mWebView.loadUrl("javascript:window.jsObj.newApi('" + link + "')");
-                                        break;
-                                    case 2: // 新弹出子窗口
-                                        mWebView.loadUrl("javascript:window.jsObj.newWindow('" + link + "')");
-                                        break;
-                                    case 3: // 调用扩展API
-                                        mWebView.loadUrl("javascript:window.jsObj.extApi('"+link+"')");
-                                        break;
-                                    case 4: // call Javascript
-                                        mWebView.loadUrl("javascript:"+link+"()");
-                                        break;
-                                    case 5: // search mode
-                                        JSONObject objSearch = JSON.parseObject(link);
-                                        String target = "'"+objSearch.getString("target")+"'";
-                                        String text = "'"+objSearch.getString("text")+"'";
-                                        String dosearch = "'"+objSearch.getString("dosearch")+"'";
-                                        String suggest = "'"+objSearch.getString("suggest")+"'";
-                                        String extra = "'"+objSearch.getString("extra")+"'";
-                                        mWebView.loadUrl("javascript:window.jsObj.callSearchView("+target+","+text+","+dosearch+","+suggest+","+extra+")");
-                                        break;
-                                }
+                                mWebView.loadUrl(actions.get(which).script);
                             }
                         }).show();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns text parsed as a JSON object, or null when it is empty, not valid JSON or JSON of
+     * another kind, such as an array.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            MLog.i(TAG, "无法解析的JSON：" + text);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value array of a function button into the actions that can run, in array order.
+     * Elements that are not objects, and actions for which no page call can be built, are left
+     * out. A missing name becomes an empty label.
+     */
+    private static List<FunctionAction> parseFunctionActions(JSONArray jsonArr) {
+        List<FunctionAction> actions = new ArrayList<FunctionAction>();
+        if (jsonArr == null) {
+            return actions;
+        }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            Object item = jsonArr.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject obj = (JSONObject) item;
+            String script = buildFunctionScript(obj.getIntValue("mode"), obj.getString("link"));
+            if (script == null) {
+                MLog.i(TAG, "忽略无法执行的功能按钮：" + obj.toJSONString());
+                continue;
+            }
+            String name = obj.getString("name");
+            actions.add(new FunctionAction(name == null ? "" : name, script));
+        }
+        return actions;
+    }
+
+    /**
+     * Builds the javascript: URL for one function-button action, or returns null for a mode other
+     * than 1 to 5, or for mode 5 when link is not a JSON object.
+     */
+    private static String buildFunctionScript(int mode, String link) {
+        switch (mode) {
+            case 1: // query新的功能模块
+                return "javascript:window.jsObj.newApi('" + link + "')";
+            case 2: // 新弹出子窗口
+                return "javascript:window.jsObj.newWindow('" + link + "')";
+            case 3: // 调用扩展API
+                return "javascript:window.jsObj.extApi('"+link+"')";
+            case 4: // call Javascript
+                return "javascript:"+link+"()";
+            case 5: // search mode
+                // link holds JSON here. Each of its five fields is wrapped in quotes, so a missing
+                // field reaches the page as the string 'null'.
+                JSONObject objSearch = parseJsonObject(link);
+                if (objSearch == null) {
+                    return null;
+                }
+                String target = "'"+objSearch.getString("target")+"'";
+                String text = "'"+objSearch.getString("text")+"'";
+                String dosearch = "'"+objSearch.getString("dosearch")+"'";
+                String suggest = "'"+objSearch.getString("suggest")+"'";
+                String extra = "'"+objSearch.getString("extra")+"'";
+                return "javascript:window.jsObj.callSearchView("+target+","+text+","+dosearch+","+suggest+","+extra+")";
+            default:
+                return null;
         }
     }
 
@@ -563,4 +603,18 @@
 
     }
 
+    /**
+     * One usable function-button action: the label shown in the list and the javascript: URL it
+     * loads.
+     */
+    private static final class FunctionAction {
+        final String name;
+        final String script;
+
+        FunctionAction(String name, String script) {
+            this.name = name;
+            this.script = script;
+        }
+    }
+
 }
